A file's size is only kept as text, so any code that orders, totals or limits files by size has to parse that text on every read. When a notice's enclosures are sorted by size, that means two parses per comparison. The entity should keep a ready numeric form of the size, always in step with the text however the object is built or changed. Plain whole numbers should give their value and anything else should give nothing. Nothing visible should change: JSON output, equality, the builder and the all-fields constructor must behave exactly as today.

Today the entity holds the size as a plain String field, `fileSize`, and the header says so outright. Lombok supplies everything else. `@Data` gives getters, chained setters, equals, hashCode and toString. `@Builder(toBuilder = true)` gives the builder. `@NoArgsConstructor` and `@AllArgsConstructor` give the two constructors. No code anywhere in the class knows that the size is a number. A reader gets the raw text back and has to work out the value alone.

That is cheap once and wasteful in bulk. Sorting a notice's `enclosures` by size is the obvious case, and so are totalling them or checking them against a limit. A comparator that parses both sides does two string-to-number conversions per comparison. For n files that is about 2·n·log n conversions, each with a trim and an allocation, all giving the same answer for an object whose size has not changed. The size is written rarely and probably read much more often, so the work belongs at write time.

So I want to parse once whenever the size is set and keep the result beside the text in a `Long fileSizeBytes`. I considered changing the field's type to a number, but that would change the JSON shape, the column mapping and every caller of `getFileSize()`, which still gets a String. I also considered a lazy parse on first read with a "parsed yet" flag. That adds state that every write path would have to clear, and it still pays on the first read inside the hot loop. An eager parse on write keeps one simple rule: the number always matches the text.

The hard part is finding every write. The setter is one, and I write `setFileSize` myself. It still returns `this`, so the `@Accessors(chain = true)` style holds, and Lombok skips generating its own setter when a method of that name already exists. The other writes are the all-fields constructor, the builder and toBuilder, which all go through that constructor. The generated constructor assigns fields directly and never calls the setter. So it has to be written out by hand, with the same fifteen parameters in the same order, so that any `new File(...)` call keeps compiling. `@Builder(toBuilder = true)` moves onto that constructor. toBuilder then reads each parameter back from the field of the same name, which all fifteen have.

The derived field must stay out of the builder and the constructor, because callers never supply it. Putting `@Builder` on the constructor instead of the class does that. A class-level builder would otherwise pick up the new field. `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` stop Lombok from adding a public setter that could let the number drift from the text. I write the getter myself. `@ToString.Exclude` and `@EqualsAndHashCode.Exclude`, together with `transient`, keep equality and string form defined by the same fifteen fields as today.

Serialization must not change either. fastjson2 skips transient fields. It does look at public getters, though, so the hand-written `getFileSizeBytes()` carries `@JSONField(serialize = false)`. The output therefore keeps exactly the keys it has now. There is no setter for the number, so incoming JSON cannot set it apart from the text. Deserialization goes through the no-args constructor and the setters, probably the same way for the persistence mapping, and that means it passes through `setFileSize` and gets parsed.

The parsing rule should be narrow and should not guess at units. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise `Long.valueOf` decides, and a `NumberFormatException` gives null. So "2048" becomes 2048 and " 512 " becomes 512. "1.5MB" or "abc" become null, while `getFileSize()` still returns the original text untouched. Callers with such values fall back to what they do now.

Here are two concrete cases. With `setFileSize("2048")`, today the object holds only "2048", and a size comparator converts it again on every comparison. With the new lines the object also holds 2048L, and the comparator just reads it. Sorting a thousand enclosures today means on the order of twenty thousand conversions. With the new lines it is one conversion per file, done when each file was loaded or built. With `builder().fileSize("1.5MB").build()`, today nothing special happens. With the new lines, `getFileSize()` is "1.5MB" and `getFileSizeBytes()` is null.

There are some edge cases. An object from the no-args constructor has both the text and the number null, which agree. `toBuilder().fileSize("10").build()` goes through the constructor and gets 10. It does not carry over the old number, because the derived field is not a builder property. Calling `setFileSize(null)` clears both. Leading plus and minus signs are accepted by `Long.valueOf`, so "-1" gives -1. I leave that as it is and do not invent a policy on negative sizes.

Two other things have to follow. The header comment currently says Lombok generates the all-fields constructor, which stops being true, so it needs to describe the hand-written constructor and the kept numeric size. The imports lose `AllArgsConstructor` and gain `AccessLevel`, `Getter`, `Setter`, `ToString` and `EqualsAndHashCode`. `Builder` stays, now used on the constructor.

Callers are unaffected. `Notice` holds a `List<File>` of enclosures, and `ProjectUtil.getFilePathList` maps a list of files to their paths. Neither touches the size, and neither depends on anything whose signature changes. The constructor's parameter list is identical, the builder's property set is identical, and every existing getter and setter keeps its name and return type.

A test should check several things. The setter, the constructor, the builder and toBuilder with a changed size should each produce the parsed number. Whitespace should be trimmed. Non-numeric and empty text should give null while the text itself is kept. fastjson2 output of a populated object should contain no `fileSizeBytes` key and should match the current key set. Two objects differing only in how they were built, setter or builder, should still be equal and hash alike.

@@ -2,9 +2,11 @@
  * Entity for one stored file record. It holds the uploader's user and department ids and names,
  * the file's name, type, source type, size, original upload name, storage path and thumbnail path,
  * separate unique identifiers for the file and its thumbnail, and a creation time. Lombok
- * generates getters, and setters that return this so calls can be chained. It also generates a
- * builder whose toBuilder copies an instance for edited variants, plus an empty and an all-fields
- * constructor. The size is kept as a String.
+ * generates getters, and setters that return this so calls can be chained. It also generates an
+ * empty constructor and a builder whose toBuilder copies an instance for edited variants; the
+ * all-fields constructor the builder goes through is written out below. The size is kept as a
+ * String, and whenever it is set its whole-number value is parsed once and kept beside it, so
+ * callers that compare or add up sizes read a number instead of parsing the text again.
  */
 package com.dorsara.wisemana.bean;
 
@@ -13,10 +15,14 @@
 import com.dorsara.wisemana.bean.target.ApiModelProperty;
 import com.dorsara.wisemana.bean.target.DateTimeFormat;
 import com.dorsara.wisemana.bean.target.JsonFormat;
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.util.Date;
@@ -26,9 +32,7 @@
  */
 @ApiModel(value = "文件总表")
 @Data
-@Builder(toBuilder = true)
 @NoArgsConstructor
-@AllArgsConstructor
 @Accessors(chain = true)
 public class File {
 
@@ -87,6 +91,16 @@
     private String fileSize;
 
     /**
+     * Numeric form of fileSize, parsed whenever fileSize is set; null when the text is not a
+     * whole number. Kept in memory only: not serialized, not compared, not part of the builder.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private transient Long fileSizeBytes;
+
+    /**
      * 上传原文件名
      */
     @ApiModelProperty("上传原文件名")
@@ -124,4 +138,60 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createDt;
+
+    /**
+     * All-fields constructor, also used by the builder and toBuilder. It takes the same fields in
+     * the same order as before and parses the size once on the way in.
+     */
+    @Builder(toBuilder = true)
+    public File(Integer id, Integer uploadUserId, String uploadUserName, Integer uploadDeptId,
+                String uploadDeptName, String fileName, String fileType, String fileOriType,
+                String fileSize, String fileOriName, String filePath, String thumbPath,
+                String fileUuid, String fileThumbUuid, Date createDt) {
+        this.id = id;
+        this.uploadUserId = uploadUserId;
+        this.uploadUserName = uploadUserName;
+        this.uploadDeptId = uploadDeptId;
+        this.uploadDeptName = uploadDeptName;
+        this.fileName = fileName;
+        this.fileType = fileType;
+        this.fileOriType = fileOriType;
+        this.fileSize = fileSize;
+        this.fileOriName = fileOriName;
+        this.filePath = filePath;
+        this.thumbPath = thumbPath;
+        this.fileUuid = fileUuid;
+        this.fileThumbUuid = fileThumbUuid;
+        this.createDt = createDt;
+        this.fileSizeBytes = parseFileSize(fileSize);
+    }
+
+    public File setFileSize(String fileSize) {
+        this.fileSize = fileSize;
+        this.fileSizeBytes = parseFileSize(fileSize);
+        return this;
+    }
+
+    /**
+     * The size as a number, parsed when it was set; null when the size text is not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Long getFileSizeBytes() {
+        return fileSizeBytes;
+    }
+
+    private static Long parseFileSize(String fileSize) {
+        if (fileSize == null) {
+            return null;
+        }
+        String text = fileSize.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
